The withdraw button accepts a zero amount such as "0" or "0.00" and sends it to the presenter as a real withdrawal request. An entry that is not a number, such as a lone ".", crashes the screen instead of showing a message. Both cases should be refused with a clear toast.

Today onClick checks two things. It rejects a blank field, and it rejects an amount greater than `currentReward`. The amount is parsed with `new BigDecimal(...)` directly inside the comparison. That causes two problems. First, "0", "0.0" or "0.00" compare as less than any positive balance, so they pass and reach `mPresenter.withdrawToWallet`, which asks for a withdrawal of nothing. Second, text that `BigDecimal` cannot parse throws `NumberFormatException`, and nothing catches it, so the activity crashes. A lone "." is such text. `CashierInputFilter` and the decimal input type probably let a user type a bare decimal point, because that is how a cashier-style amount starts.

I want one check that covers both cases. The plan is to parse the trimmed text once, into a `BigDecimal`, through a small private helper. The helper returns null when the text is not a number. onClick then refuses a null result or a non-positive one with a single toast, "请输入正确的提现金额". I use `signum() <= 0` rather than comparing against `BigDecimal.ZERO` with equals, because equals would miss "0.00" on scale. This matches the existing comment about why `compareTo` is used. The parsed value is then reused for the balance comparison, so the input is still parsed only once.

The blank check and its toast stay as they are. The over-balance check keeps its message and its `compareTo` semantics: with a balance of "10.5", "10.50" still passes and "12" is still refused. The presenter still receives the trimmed text, not a reformatted number, so what the server gets for a valid amount does not change. The explanatory comments move with the lines they describe. `currentReward` is still parsed directly. It comes from the launching screen, not from typing, and that is a separate concern.

Here is how two inputs behave now and after the change. Take "0" with a balance of "10.5". Today it passes both checks and calls `withdrawToWallet(uid, "0")`. Afterwards it shows "请输入正确的提现金额" and returns. Take ".". Today it throws out of onClick. Afterwards the helper returns null and the same toast appears. A test should pin down "0", "0.00", "." (no presenter call, the new toast), "10.50" against "10.5" (the call goes ahead) and "12" (the insufficient-balance toast).

@@ -103,23 +103,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                if (StringUtil.isBlank(mEtMoney.getText().toString().trim())) {
+                String money = mEtMoney.getText().toString().trim();
+                if (StringUtil.isBlank(money)) {
                     ToastUtil.showToast("请输入提现金额");
+                    return;
+                }
+                // Text that is not a number (such as a lone ".") or an amount of zero is refused
+                // here instead of crashing or reaching the presenter.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showToast("请输入正确的提现金额");
                     return;
                 }
                 // compareTo is used rather than equals, so scale is ignored: with a balance of
                 // "10.5", typing "10.50" compares as 0 and passes, while "12" compares as 1 and is
                 // refused.
-                if (new BigDecimal(mEtMoney.getText().toString().trim()).compareTo(new BigDecimal(currentReward)) > 0) {
+                if (amount.compareTo(new BigDecimal(currentReward)) > 0) {
                     ToastUtil.showToast("可提现余额不足");
                     return;
                 }
                 // The uid comes from shared preferences, and the amount is sent as the trimmed
                 // text rather than the parsed number.
-                mPresenter.withdrawToWallet(SpUtil.getString("uid"), mEtMoney.getText().toString().trim());
+                mPresenter.withdrawToWallet(SpUtil.getString("uid"), money);
                 break;
         }
 
+    }
+
+
+    /**
+     * Parses the typed amount, returning null when the text is not a valid number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
